Merging one version of a pin into another is inconsistent. When the current pin has no name and the incoming one has a name, the name is silently dropped and no change is reported. When the two pins carry different numbers, a message goes to standard output and the pin is quietly renumbered, so configuration for one pin can overwrite another. A merge should adopt a name whenever the incoming pin supplies one. An incoming pin with no name should still leave the existing name alone. A pin with a different number should be refused outright, before anything changes.

Today `amend` in `BasicPin` compares three fields of another pin with its own: the name, the live flag and the pin number. For each difference it builds a `PinPatchEventData` with the property name and the old and new values, adds it to the result list and calls the matching setter, which fires a property change event. After that it adopts the other pin's listeners. The subclasses `SerialPin`, `TemperaturePin`, `AnalogPin` and `DigitalPin` each override `amend` and fold `super.amend(pin)` into their own result lists. This method is therefore the common core of every pin merge in the program.

The name rule is the first real gap. The condition is `getName() != null && pin.getName() != null && !getName().equals(pin.getName())`, so the name changes only when both sides already have one. Skipping a null incoming name is sensible. The JSON constructor leaves `name` null when the name key is missing, so a null usually means no name was given, and it should not wipe an existing name. The condition also skips the opposite case, though. A pin loaded without a name can never pick up a name from a later, named version of itself. Take this pin with a null name and an incoming pin named "Hall". Today the result list is empty and the name stays null. Nothing fires, and the caller has no sign that the incoming data was ignored.

The pin-number branch is the second problem. When `getPin() != pin.getPin()`, the code prints "Something is terribly wrong." to standard output, records a `PROP_PIN` change and calls `setPin`. The message shows that the author never expected this to happen, yet the code goes ahead and renumbers the pin. Take pin 3 amended with pin 4. Today the output gets that line, the result holds a `PROP_PIN` entry from 3 to 4, a change event fires, and pin 3 becomes pin 4. Any other record already describing pin 4 now has a twin, and pin 3's configuration is gone. An event list that contains a pin renumbering is also not something listeners are likely to handle. The correct response to a mismatched number is to refuse the merge, not to describe it as an ordinary field change.

What I want is a merge with three clear rules. A non-null incoming name that differs from the current one is adopted, whether or not the current name is null. A null incoming name never clears the current one. A pin with a different number is rejected with an `IllegalArgumentException` before any field changes and before any listener is adopted. An unchecked exception fits here because the mismatch is a caller error. It also needs no change to the `Pin` interface's `amend` signature, which the subclasses and other callers depend on.

The three existing blocks are the same six lines with different values: build a `PinPatchEventData`, set the property name, old value and new value, add it to the list, call the setter. I am moving that into one protected generic helper, `amendProperty`. It takes the result list, the property name, the current and incoming values and a `Consumer` for the setter. It compares with `Objects.equals`, so a null current name compared with "Hall" counts as a difference without a special case. It records and applies the change only when the values differ, and it returns whether it did. Making it protected lets the subclasses record their own fields the same way later, much as `support` is already protected so that they fire through the same listener list. For the live flag, `this::setLive` works as a `Consumer<Boolean>` through unboxing, and `isLive()` boxes to `Boolean`, so `T` is inferred without casts.

One detail needs checking. The new code passes a generic `T` to `setOldValue` and `setNewValue`. The current code already passes a `String`, a `boolean` and an `int` to those methods, so they most probably take `Object`. If `PinPatchEventData` turned out to have separate overloads per type, the helper would have to change.

The number check goes into a separate protected method, `requireSamePin`, and `amend` calls it before anything else. I keep it separate because of the subclasses. They call `super.amend(pin)`, and some may apply their own fields before reaching that call. If so, a mismatched pin would still throw, but only after a subclass had already changed part of its state. With the check available on its own, each subclass override can call it first. That still has to be done in those classes, which I am not touching here.

I considered keeping the renumbering and only dropping the print. That would leave the dangerous behaviour in place and remove the only sign of it. I also considered silently skipping the number field and merging the rest. A merge between two different pins is almost certainly a bug further up, and merging the name and live flag of pin 4 into pin 3 is just as wrong as renumbering it. Refusing is the only option that leaves the model intact.

The order of the recorded changes stays as before: name first, then live. The pin entry disappears because a successful merge can no longer involve two different numbers. The listener loop stays exactly where it was. It still runs after the setters, so listeners adopted from the other pin get no events from this call, and the comment above the loop remains true. Since the number check throws first, a rejected pin's listeners are not adopted either. That is intended: nothing about a refused pin should leak into this one.

Here is how the examples come out. This pin is "Kitchen", incoming is "Hall", both not live, both pin 3. Today and afterwards the result is one `PROP_NAME` entry from "Kitchen" to "Hall", and the name becomes Hall. This pin has a null name and incoming is "Hall". Today the result is empty. Afterwards it is one `PROP_NAME` entry from null to "Hall", `setName` fires a change from null to Hall, and the name is set. With "Kitchen" against null, both versions record nothing and keep Kitchen. Pin 3 against pin 4 no longer prints or renumbers. It throws `IllegalArgumentException` with the message "Cannot amend pin 3 with pin 4.", and pin 3 is left exactly as it was.

Callers can notice three things: a name now fills in a missing one and is reported, the mismatch now throws instead of renumbering, and the stdout line is gone. The merge in the model test builds two pins numbered 3 without names. It still gets an empty list and still adopts the listener only once, because the membership check against `getListener()` is unchanged.

The class comment says `amend` merges another pin's state into this one. I am rewording it to say that amend takes another version of the same pin and refuses a different number. The old comment above the name block described the both-non-null rule, so it gets replaced with the new rule and its examples.

A test should pin down four things. First, a null name against "Hall" yields a single `PROP_NAME` entry and a change event from null to Hall. Second, "Kitchen" against null yields nothing and no event. Third, a pin number mismatch throws and leaves name, live flag, number and listener list untouched. Fourth, differing live flags still produce one `PROP_LIVE` entry with the old and new values in that order. Ideally one more test checks that a merge with no differences returns an empty list and fires no event, since the helper now decides that through `Objects.equals`.

The new imports are `java.util.Objects` and `java.util.function.Consumer`, both from the standard library. Nothing else in the file needs to change: the constructors, setters and `getListener` keep their behaviour, and the `Pin` property constants are used as before.

@@ -2,8 +2,8 @@
  * Holds the fields common to every pin: its number, an optional name and the live flag. It also
  * owns the PropertyChangeSupport that all subclasses fire through. Each setter records the old
  * value, stores the new one and fires a change event keyed by the Pin property names. amend merges
- * another pin's state into this one, returns the list of changes it made and finally adopts the
- * other pin's listeners.
+ * another version of the same pin into this one, refusing a pin with a different number, returns
+ * the list of changes it made and finally adopts the other pin's listeners.
  */
 package cz.ralsato.conftool.configuration.pins.internal_pins;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -99,37 +101,20 @@
 
     @Override
     public List<PinPatchEventData> amend(Pin pin) {
+        // A pin with a different number is not another version of this one; it is refused before
+        // any field changes or any listener is adopted.
+        requireSamePin(pin);
+
         List<PinPatchEventData> result = new LinkedList<>();
 
-        // A name change applies only when both names are non-null, so a null name on either side
-        // leaves this name as it is. "Kitchen" against "Hall" records the change and sets Hall.
-        if (getName() != null && pin.getName() != null && !getName().equals(pin.getName())) {
-            PinPatchEventData pped = new PinPatchEventData();
-            pped.setPropertyName(PROP_NAME);
-            pped.setOldValue(getName());
-            pped.setNewValue(pin.getName());
-            result.add(pped);
-            setName(pin.getName());
+        // An incoming name is taken whenever it is present and differs, also when this pin has no
+        // name yet; a null incoming name means no name was given and never clears this one.
+        // "Kitchen" against "Hall" and null against "Hall" both record the change and set Hall,
+        // while "Kitchen" against null keeps Kitchen and records nothing.
+        if (pin.getName() != null) {
+            amendProperty(result, PROP_NAME, getName(), pin.getName(), this::setName);
         }
-        if (isLive() != pin.isLive()) {
-            PinPatchEventData pped = new PinPatchEventData();
-            pped.setPropertyName(PROP_LIVE);
-            pped.setOldValue(isLive());
-            pped.setNewValue(pin.isLive());
-            result.add(pped);
-            setLive(pin.isLive());
-        }
-        // Differing pin numbers are printed to standard output, yet are still recorded and copied
-        // like any other field.
-        if (getPin() != pin.getPin()) {
-            System.out.println("Something is terribly wrong.");
-            PinPatchEventData pped = new PinPatchEventData();
-            pped.setPropertyName(PROP_PIN);
-            pped.setOldValue(getPin());
-            pped.setNewValue(pin.getPin());
-            result.add(pped);
-            setPin(pin.getPin());
-        }
+        amendProperty(result, PROP_LIVE, isLive(), pin.isLive(), this::setLive);
 
         // The other pin's listeners are added only after the setters above have fired, so they get
         // no events from this call. One already registered is not added again.
@@ -143,6 +128,41 @@
     }
 
     /**
+     * Refuses a pin whose number differs from this one. amend calls it before anything else;
+     * subclasses that change their own fields before calling super.amend should call it first so
+     * that a refused pin leaves them untouched.
+     *
+     * @throws IllegalArgumentException if the other pin has a different number
+     */
+    protected void requireSamePin(Pin pin) {
+        if (getPin() != pin.getPin()) {
+            throw new IllegalArgumentException(
+                    "Cannot amend pin " + getPin() + " with pin " + pin.getPin() + ".");
+        }
+    }
+
+    /**
+     * Compares the current and the incoming value of one property. If they differ, a change with
+     * the given property name is added to the result and the incoming value is applied through the
+     * setter, which fires the usual change event. Equal values record and fire nothing.
+     *
+     * @return true if the property was changed
+     */
+    protected <T> boolean amendProperty(List<PinPatchEventData> result, String property, T oldValue,
+            T newValue, Consumer<T> setter) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        PinPatchEventData pped = new PinPatchEventData();
+        pped.setPropertyName(property);
+        pped.setOldValue(oldValue);
+        pped.setNewValue(newValue);
+        result.add(pped);
+        setter.accept(newValue);
+        return true;
+    }
+
+    /**
      * Returns every listener registered on the support; amend uses it to skip listeners that are
      * already present.
      */
